The wall-mounted album control always shows its features in one built-in order, whatever order the caller lists them in. A caller that arranges its feature codes deliberately, for instance to put the most relevant one first, has that arrangement silently discarded. Callers should be able to ask for the features to appear in the order they list them, both when creating the view and when setting up its controls afterwards. Callers that do not ask must keep getting today's order. Unknown codes must still be ignored, and a repeated code must still count once.

The order is lost where `setupControls` collects the requested codes. It creates a `LinkedHashMap` and, before looking at `featureList`, enters 8 and then 4 with the value false. The loop over the list then only sets values to true. Since a `LinkedHashMap` keeps the position of a key that is already present, 8 and 4 hold the first two places regardless of the list, and 9 can only come after them. The comment there says as much: the order of `featureList` does not matter.

That is a reasonable default, but it leaves a caller no say. The parameter is an array, which looks ordered, and nothing in the signature warns that the arrangement is ignored. I want the list order to be available as a choice, not to replace the fixed order. `AbstractAlbumFishControlViewGroup` creates this view with a context and a feature array, and it must keep getting the strip it gets today, so the existing two-argument constructor and the one-argument `setupControls` both have to stay and mean the same thing.

The seeding is the only thing that imposes the order, so the smallest solution is to make it conditional. With a `keepListOrder` flag set, the map starts empty and each recognised code takes its place the first time the loop meets it. The later loop walks the map and acts only on entries whose value is true, so it needs no change: without the seeding there are simply no false entries to skip. I considered walking the array directly and appending as I go, but then repeated codes would append twice unless I tracked them separately, and the map already does that job.

Take the list {9, 4}. Under the present lines the map becomes 8=false, 4=true, 9=true, so controller feature 10 is appended and then 11. With the flag false the result is exactly the same. With the flag true the map becomes 9=true, 4=true, and 11 is appended before 10. For {4, 8, 4} the present map is 8=true, 4=true, so 8 is handled first. In list order it is 4=true, 8=true, and the second 4 only sets true again without moving the entry, so the first mention decides.

The other edge cases fall out of the same structure. A code other than 4, 8 or 9 never reaches the map in either mode, so it neither appends anything nor leaves a gap. An empty list gives two false entries in the fixed order and an empty map in list order, and nothing is appended in both cases. A list already written as 8, 4, 9 gives the same sequence either way.

For the entry points, I add a constructor with a trailing boolean and a matching `setupControls` overload that holds the body. The one-argument `setupControls` passes false to it. I leave the existing constructor calling the one-argument method instead of chaining it to the new one, so that a subclass overriding that method, if there is one, still has its version called during construction. The trace pair with 15498 stays around the body, so one setup is still traced once. I give the new constructor no trace call, because I have no identifier to assign to it and should not reuse the existing constructor's 15465.

Several comments become false or incomplete and need to move with the behaviour: the file header, which speaks of a single feature-list constructor and of a fixed order, the remark that list order does not matter, and the worked example for {9, 4}, which should now give both outcomes.

A test should pin down the sequence of appended features for {9, 4} through both constructors, expecting 10 then 11 by default and 11 then 10 in list order. It should also cover a repeated code, an unknown code and an empty list in list order. One thing still to check is that the controller identifies the selected feature by its code and not by its position. It probably does, but a position-based selection would behave differently once the order can vary.

@@ -1,10 +1,11 @@
 /*
  * Builds the feature strip for the wall-mounted album control from a list of integer feature
- * codes. Only the constructor taking a feature list calls setupControls; the two attribute-set
+ * codes. Only the constructors taking a feature list call setupControls; the two attribute-set
  * constructors do not, so their controller gets no features from this class. setupControls finds
  * the controller view, sets its layout for landscape, and registers this view group as its click
- * listener. It then turns the requested codes into controller feature codes in a fixed order and
- * reapplies the inherited selected feature at the end.
+ * listener. It then turns the requested codes into controller feature codes, in a fixed order or,
+ * if the caller asks for it, in the order of the list, and reapplies the inherited selected
+ * feature at the end.
  */
 package com.jaltatia.tpalbumimplmodule.ui;
 
@@ -36,7 +37,28 @@
         MethodTrace.end(15465);
     }
 
+    /**
+     * Like the two-argument constructor, but lets the caller choose the order of the features; see
+     * setupControls(int[], boolean).
+     */
+    public AlbumFishControlWallMountedViewGroup(Context context, int[] featureList,
+                                                boolean keepListOrder) {
+        super(context);
+        setupControls(featureList, keepListOrder);
+    }
+
+    /**
+     * Sets up the controls with the features in the fixed order 8, 4, 9.
+     */
     public void setupControls(int[] featureList) {
+        setupControls(featureList, false);
+    }
+
+    /**
+     * With keepListOrder true the features are appended in the order in which featureList first
+     * names them, otherwise in the fixed order 8, 4, 9.
+     */
+    public void setupControls(int[] featureList, boolean keepListOrder) {
         MethodTrace.begin(15498);
         featureController = findViewById(IdResources.featureController);
         if (TPScreenUtils.isLandscape(getContext())) {
@@ -47,12 +69,15 @@
         }
         featureController.setItemClickListener(this)
                 .setBackgroundColorRes(ColorResources.featureControllerColor);
-        // 8 and 4 always get an entry (in this order); 9 only when it is listed
+        // Fixed order: 8 and 4 always get an entry (in this order); 9 only when it is listed.
+        // List order: the map starts empty, so the first mention of a code decides its place.
         Map<Integer, Boolean> featureMap = new LinkedHashMap<>();
-        featureMap.put(8, false);
-        featureMap.put(4, false);
-        // Codes other than 4, 8 and 9 are ignored, and a repeated code just sets true again. The
-        // order of featureList does not matter, because the map keeps its insertion order.
+        if (!keepListOrder) {
+            featureMap.put(8, false);
+            featureMap.put(4, false);
+        }
+        // Codes other than 4, 8 and 9 are ignored, and a repeated code just sets true again
+        // without moving its entry, because the map keeps its insertion order.
         for (int feature : featureList) {
             switch (feature) {
                 case 4:
@@ -67,7 +92,8 @@
             }
         }
         // Only entries set to true append a controller feature. Example: featureList {9, 4} gives
-        // the map 8=false, 4=true, 9=true, so 10 is appended and then 11. An empty list appends
+        // the map 8=false, 4=true, 9=true in the fixed order, so 10 is appended and then 11. In
+        // list order it gives 9=true, 4=true, so 11 is appended and then 10. An empty list appends
         // nothing.
         for (Map.Entry<Integer, Boolean> entry : featureMap.entrySet()) {
             if (entry.getValue()) {
